The login screen repeats itself in ways that make it easy to break. The alert dialog is built twice with the same settings. The focus wiring for the email row is repeated for the password row. The switch to password recovery lists every affected view once per mode, so a view added to one list and missed in the other would be left in the wrong state. The email and password fields are looked up by id throughout. Each of these rules should exist in one place, and the screen should look and behave exactly as it does today.

The class holds several small rules, and most of them are written out more than once. None of the copies is wrong today, so I am not fixing a malfunction. The weakness is that each rule stays consistent only as long as someone remembers to change every copy. I want one definition per rule, with the same visible result.

The alert is the clearest case. `displayTosWarning` and the `messageData` observer both check `isFinishing` and `isDestroyed`, then build an `AlertDialog` with an empty title, an OK button and an empty dismiss listener. Only the message differs. The reason for the lifecycle check, that a dialog cannot attach its window to a dead activity, is explained in the observer but not in `displayTosWarning`. I move the check, the explanation and the builder into `showAlert`, which takes the finished message.

The two callers reach the activity differently. `displayTosWarning` uses `requireActivity()`, which throws without a host, while the observer uses `activity?.apply`, which does nothing. In `showAlert` I take the lenient form and return when `activity` is null. For `displayTosWarning` this changes nothing in practice, because the fragment's own `getString` also needs an attached fragment and throws before `showAlert` is reached.

In the observer, `getString` currently resolves against the activity, and it will now resolve against the fragment. Both read the host's resources, so the text is the same. The fragment version throws when detached, but the observer is bound to `viewLifecycleOwner` and receives values only while that lifecycle is at least started, when the fragment is attached. The special case for 0 stays in the observer, because it concerns resource ids and not dialogs. A value of 0 produces an alert with the message "" under the present lines and under the new ones, and any other id shows its string.

`toggleRecoveryMode` has the more fragile duplication. Both branches set the same six properties: the visibility of the password row, of the two reset texts, of the back button and of the policy row, plus the label of the forgot button. The existing comment says that each branch sets every view explicitly so that the result does not depend on the earlier state. That is a sound goal, but two parallel lists are a weak way to guarantee it, since nothing forces them to name the same views.

I derive two visibilities from the flag right after it flips. `signInOnly` is `View.GONE` in recovery mode and `View.VISIBLE` otherwise, and `recoveryOnly` is the reverse. Each view is then assigned once, so both modes are covered by construction. The policy row is `View.GONE` in both branches today, so it becomes a single unconditional assignment. The comment in `onViewCreated` that speaks of both branches would then be false, so I reword it to speak of both modes.

Starting from sign-in mode, the first call makes `recoveryMode` true. The present branch hides the password row and the back button, shows `reset_password_subtitle` and `reset_password_title`, and labels the forgot button with `button_back`. The new lines compute `signInOnly` as `View.GONE` and `recoveryOnly` as `View.VISIBLE` and reach the same state. A second call makes the flag false, swaps the two values and restores the `form_reset_password` label, which matches the present else branch. The assignments also keep their present order, so any focus change caused by hiding the password row happens at the same point.

The file already has `setVisibleIf`, and it is tempting to use it for these assignments. I stay with explicit `View.VISIBLE` and `View.GONE`, because the present toggle uses exactly those constants. Whether the helper hides with `GONE` or with `INVISIBLE` still has to be checked in its library, and a refactor should not depend on the answer.

`setTextViewInteractions` contains the same pair of listeners twice, once for the email row and once for the password row. `linkRowToField` takes a row and its field and installs both listeners, so the function is reduced to two calls. The listeners now hold the two views they connect instead of looking them up through `requireView()` on every event. While the fragment view exists these are the same objects. The row and the field belong to the same view hierarchy, so the listeners keep nothing alive that the hierarchy does not already keep alive.

The remaining repetition is the lookups. The email field, the password field, the password row and the submit button are each needed in several functions, and each use repeats the id and the type. I give these four a private property with a getter. A lazy property would be shorter to use but wrong here, because a fragment instance can outlive its view, and a cached `EditText` would then belong to a destroyed hierarchy. A getter that calls `requireView()` always answers for the current view. Views needed in only one or two places keep their direct lookup, since a property for each would add more names than it removes.

In `onViewCreated` the listeners currently search the captured `view` parameter, and with the properties they go through `requireView()`. The fragment already has its view at that point, since `setTextViewInteractions` relies on `requireView()` in the same method. Clicks and the Done action arrive only while the view is on screen, so both routes find the same widgets. The Done key still triggers the submit button's own click, and the submit handler keeps its two branches: email only in recovery mode, or both values followed by hiding the keyboard.

The enable rule in `loginButtonStatusUpdater` keeps its expression and changes only how it reaches the views. With the name "a" and an empty password, `isValidName` is true and `isValidPassword` is false. The button is therefore disabled in sign-in mode and enabled in recovery mode, before and after. With an empty name it is disabled in both modes, whatever the password holds. The label still follows the flag.

Nothing changes for the rest of the program. `DownloadActivity` creates the fragment with the no-argument constructor and finds it by the tag "login", and `LoginTest` checks the type of the fragment under that tag. Both keep working, because the class name and constructor stay as they are and every new member is private.

A test worth having would drive the forgot button. After one click it should find the password row and the back button gone, both reset texts visible and the submit button enabled for a non-empty email alone. After a second click it should find the sign-in state again. It should also give focus to each field and check that only the matching row is activated, and click each row and check that its field takes focus. For the alerts, it should post 0 and a real string id through `messageData` and check the message each time.

@@ -56,12 +56,23 @@
      */
     private var recoveryMode = false
 
+    // Each access looks the view up again, so nothing here holds on to a destroyed fragment view.
+    // Like requireView(), these throw when the fragment has no view.
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.login_field_name)
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.login_field_password)
+    private val passwordRow: LinearLayout
+        get() = requireView().findViewById(R.id.password_layout_container)
+    private val submitButton: MaterialButtonEnd
+        get() = requireView().findViewById(R.id.login_btn_submit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextViewInteractions()
-        // toggleRecoveryMode also sets this container to GONE in both branches, so the policy row
+        // toggleRecoveryMode also sets this container to GONE in both modes, so the policy row
         // never becomes visible from this class.
         view.findViewById<LinearLayout>(R.id.policy_container).setVisibleIf(false)
 
@@ -76,27 +87,27 @@
 
         // The text watchers are attached later, so this prefill does not run
         // loginButtonStatusUpdater; the submit button keeps its layout state until the first edit.
-        view.findViewById<EditText>(R.id.login_field_name).setText(UserData.email)
+        nameField.setText(UserData.email)
 
         // The Done key reuses the submit button's click, so it follows the same recovery or
         // sign-in branch; returning true consumes the action.
-        view.findViewById<EditText>(R.id.login_field_password).setOnEditorActionListener { v, actionId, event ->
+        passwordField.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    view.findViewById<MaterialButtonEnd>(R.id.login_btn_submit).performClick()
+                    submitButton.performClick()
                     true
                 }
                 else -> false
             }
         }
 
-        view.findViewById<MaterialButtonEnd>(R.id.login_btn_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             // In recovery mode only the email is sent and the keyboard stays open; in sign-in mode
             // both fields are sent and the keyboard is hidden.
             if (recoveryMode)
-                viewModel.onForgotClick(view.findViewById<EditText>(R.id.login_field_name).getTextString())
+                viewModel.onForgotClick(nameField.getTextString())
             else {
-                viewModel.onLoginClick(view.findViewById<EditText>(R.id.login_field_name).getTextString(), view.findViewById<EditText>(R.id.login_field_password).getTextString())
+                viewModel.onLoginClick(nameField.getTextString(), passwordField.getTextString())
                 activity?.hideIme()
             }
         }
@@ -119,8 +130,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = loginButtonStatusUpdater()
         }
 
-        view.findViewById<EditText>(R.id.login_field_name).addTextChangedListener(mTextWatcher)
-        view.findViewById<EditText>(R.id.login_field_password).addTextChangedListener(mTextWatcher)
+        nameField.addTextChangedListener(mTextWatcher)
+        passwordField.addTextChangedListener(mTextWatcher)
 
         createSpannedClickableText()
     }
@@ -154,14 +165,21 @@
     }
 
     private fun displayTosWarning() {
-        val activity = requireActivity()
-        val errMsg = getString(R.string.form_privacy_error)
-
+        showAlert(getString(R.string.form_privacy_error))
+    }
+
+    /**
+     * Shows the message in an alert whose only button is OK. Showing a dialog on a finishing or
+     * destroyed activity would fail to attach its window, so the alert is skipped then, and also
+     * when there is no activity.
+     */
+    private fun showAlert(message: String) {
+        val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
         AlertDialog.Builder(activity)
             .setTitle("")
-            .setMessage(errMsg)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { }
             .show()
@@ -171,20 +189,8 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.messageData.observeNotNull(viewLifecycleOwner) { stringRes ->
-            activity?.apply {
-                // A resource id of 0 yields an empty message, avoiding getString(0), which throws.
-                val errMsg = if(stringRes != 0) getString(stringRes) else ""
-                // Showing a dialog on a finishing or destroyed activity would fail to attach its
-                // window, so the alert is skipped.
-                if (isFinishing || isDestroyed) return@apply
-
-                AlertDialog.Builder(this)
-                    .setTitle("")
-                    .setMessage(errMsg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener { }
-                    .show()
-            }
+            // A resource id of 0 yields an empty message, avoiding getString(0), which throws.
+            showAlert(if (stringRes != 0) getString(stringRes) else "")
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and re-added when
@@ -209,45 +215,34 @@
      * the row's activated state, so the whole row acts as one control.
      */
     private fun setTextViewInteractions() {
-
-        requireView().findViewById<EditText>(R.id.login_field_name).setOnFocusChangeListener { _, hasFocus ->
-            requireView().findViewById<LinearLayout>(R.id.name_layout_container).isActivated = hasFocus
-        }
-        requireView().findViewById<LinearLayout>(R.id.name_layout_container).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.login_field_name).requestFocus()
-        }
-
-        requireView().findViewById<EditText>(R.id.login_field_password).setOnFocusChangeListener { _, hasFocus ->
-            requireView().findViewById<LinearLayout>(R.id.password_layout_container).isActivated = hasFocus
-        }
-        requireView().findViewById<LinearLayout>(R.id.password_layout_container).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.login_field_password).requestFocus()
-        }
-
+        linkRowToField(requireView().findViewById(R.id.name_layout_container), nameField)
+        linkRowToField(passwordRow, passwordField)
+    }
+
+    private fun linkRowToField(row: LinearLayout, field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            row.isActivated = hasFocus
+        }
+        row.setOnClickListener {
+            field.requestFocus()
+        }
     }
 
     private fun toggleRecoveryMode() {
-        // Each branch sets every affected view explicitly, so the result does not depend on what
+        // Every affected view is set from the flag alone, so the result does not depend on what
         // state the screen was in before.
         recoveryMode = !recoveryMode
-
-        if (recoveryMode) {
-            requireView().findViewById<LinearLayout>(R.id.password_layout_container).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.reset_password_subtitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.reset_password_title).visibility = View.VISIBLE
-            // In recovery mode the forgot button becomes the way back to sign-in, so its label
-            // swaps to "back".
-            requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_forgot).text = getString(R.string.button_back)
-            requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_back).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.policy_container).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.password_layout_container).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.reset_password_subtitle).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.reset_password_title).visibility = View.GONE
-            requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_forgot).text = getString(R.string.form_reset_password)
-            requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_back).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.policy_container).visibility = View.GONE
-        }
+        val signInOnly = if (recoveryMode) View.GONE else View.VISIBLE
+        val recoveryOnly = if (recoveryMode) View.VISIBLE else View.GONE
+
+        passwordRow.visibility = signInOnly
+        requireView().findViewById<TextView>(R.id.reset_password_subtitle).visibility = recoveryOnly
+        requireView().findViewById<TextView>(R.id.reset_password_title).visibility = recoveryOnly
+        // In recovery mode the forgot button becomes the way back to sign-in, so its label swaps
+        // to "back".
+        requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_forgot).text = getString(if (recoveryMode) R.string.button_back else R.string.form_reset_password)
+        requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_back).visibility = signInOnly
+        requireView().findViewById<LinearLayout>(R.id.policy_container).visibility = View.GONE
 
         // The mode decides whether the password is required, so the submit button must be
         // re-evaluated after each toggle.
@@ -255,14 +250,14 @@
     }
 
     private fun loginButtonStatusUpdater() {
-        val isValidName = requireView().findViewById<EditText>(R.id.login_field_name).text.isNotEmpty()
-        val isValidPassword = requireView().findViewById<EditText>(R.id.login_field_password).text.isNotEmpty()
+        val isValidName = nameField.text.isNotEmpty()
+        val isValidPassword = passwordField.text.isNotEmpty()
 
         // The name is always required and the password only outside recovery mode. For example,
         // name "a" with an empty password gives a disabled button in sign-in mode and an enabled
         // one in recovery mode.
-        requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_submit).isEnabled = isValidName && (isValidPassword || recoveryMode)
-        requireView().findViewById<MaterialButtonEnd>(R.id.login_btn_submit).text = getString(if(recoveryMode) R.string.button_submit else R.string.form_login)
+        submitButton.isEnabled = isValidName && (isValidPassword || recoveryMode)
+        submitButton.text = getString(if(recoveryMode) R.string.button_submit else R.string.form_login)
     }
 
 }
